A channel's live list is only fetched when its view is set up, on a pull, or on load-more. Someone who comes back after several minutes still sees the old rooms. When the screen resumes and its first page was requested a minute or more ago, or never arrived, it should reload by itself. That reload should show only the pull-to-refresh spinner, with no loading dialog and no error toast, and should pause load-more until it ends. Users who have loaded further pages must keep their list, and a request still running must not be doubled.

There are three moments today when the fragment calls getLiveChannelList: at the end of initView, in the swipe listener, and in the load-more listener. None of them is tied to the user coming back to the screen. A live list ages quickly, because rooms open and close all the time, so a list that was right when it was fetched can be mostly wrong a few minutes later, and nothing here notices.

The natural hook is onResume, since it runs both after another activity closes and after the app returns from the background. lazyLoadData is also there with an empty body, but its name suggests a one-time first load, and the base class probably calls it that way, so I leave it alone. I call super.onResume first so that whatever the base class does on resume still happens.

Reloading on every resume would be too much. A quick glance at another screen would cost a request and redraw the list. I want an age limit, and one minute seems a reasonable balance: short enough that a visit to a room usually leads to fresh data, long enough that flicking back and forth does not. It sits as a private constant in the companion object, because no caller needs to choose it; LiveChannelFragment builds each child from the channel code alone, and that call stays as it is.

To know the age I need a timestamp, and the clock matters. Wall time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. That last point is why I prefer it to uptimeMillis: a phone locked for ten minutes should count as ten minutes of ageing.

The moment to record also needs care. The obvious choice is to stamp the time when the success branch runs, but the observer is bound to the fragment's lifecycle, so a result that lands while the screen is stopped is only handed over on return. Stamping then would call ten-minute-old data brand new. I therefore note the time when the request is sent, and copy it to the first-page stamp only when page 1 succeeds.

Some numbers make this concrete. Say page 1 is requested at 100000 ms and arrives normally. A resume at 130000 gives an age of 30000, below 60000, so nothing happens. A resume at 400000 gives 300000 and a reload starts. Under the present lines both resumes do nothing at all. If the result instead arrives while the screen is stopped and the user returns at 700000, the stamp is still 100000, so the late result is shown and then immediately renewed.

The very first resume is a trap. initView has just asked for page 1, no stamp exists yet, and a naive age test would send a second identical request. A flag that is raised when any request goes out and lowered on success or failure prevents that. The same flag covers a user who leaves and returns while a slow request is still running. Both fields are set before the view model is called, so the order is safe even if a result came back at once.

A stamp of zero means no first page has ever arrived. I treat that as stale rather than comparing it with the clock, because on a device that booted seconds ago the subtraction could come out under the limit. The practical gain is that a first load which failed gets another try when the user returns, instead of leaving an empty grid until they think to pull.

Deeper pages are the main trade-off. If someone has loaded page 3 and the screen reloads page 1, their list probably shrinks and they lose their place, which is worse than slightly old entries. So I only reload when mPage is 1. With mPage at 3, an age of 300000 still leads to no request, and the user can pull when they want a fresh list. Restricting it this way also means a failed automatic reload has no page counter to restore, and the existing rollback for pages above 1 keeps its meaning.

Load-more can collide with the reload. If the user scrolls to the bottom while page 1 is on its way, the listener raises mPage to 2, and the page 1 result would then be passed to loadDataResult as page 2, most likely appending duplicates. I switch the load-more module off before the automatic request and on again when it ends. It has to be back on before loadDataResult runs, so that whatever end-of-list state that helper sets is not overwritten. After a failed reload the module may ask for page 2 once more, which is harmless.

Feedback should match the fact that nobody asked for this reload. I set the swipe spinner, which both result branches already clear, and skip the loading dialog in showLoading while an automatic reload is pending. Blocking a returning user with a dialog would make the feature feel like a fault. A failed automatic reload also skips the toast, since the old list is still there and the next resume tries again. Pulls, load-more and the first load keep their toast on failure and their dialog as now.

All three existing calls have to record the same bookkeeping, so I route them through one private function that takes whether the request is automatic, with false as the default. Writing the flag on every request matters: if the view is rebuilt while an automatic reload is pending, the new initView request resets it and is treated as an ordinary load. Ending a request gets a matching function, because success and failure must both lower the flags and stop the spinner.

In the failure branch I need to know whether the request was automatic after the shared cleanup has already reset that flag, so I read it into a local first. Spinning the cleanup out this way keeps the rest of the branch intact: for page 2 it still steps back to page 1 and marks load-more as failed. After that rollback mPage is 1 again and the first-page stamp is untouched, so an old list becomes eligible for a reload on the next resume.

Tests should pin the boundary: an age of 59999 sends nothing and 60000 sends one request for page 1. They should also check that the first resume after initView adds no second request, that mPage 2 never reloads by itself, and that a late result keeps its send time. For the failure path, an automatic reload should end with the spinner stopped, load-more enabled and no toast, while a failed pull still shows one. I also want to confirm that the view pager hosting these fragments resumes only the visible one; if it resumes neighbours too, they would reload along with it, which costs requests but shows nothing wrong.

@@ -8,6 +8,7 @@
 package com.elvobex.im.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elvobex.im.R
@@ -41,6 +42,26 @@
     //当前页，默认是第一页
     var mPage = 1
 
+    /**
+     * Whether a list request is still waiting for its result.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Whether the pending request was started by onResume rather than by the user.
+     */
+    private var mIsAutoRefresh = false
+
+    /**
+     * When the latest request was sent, in elapsedRealtime milliseconds.
+     */
+    private var mRequestedAt = 0L
+
+    /**
+     * When the first page now in the list was requested. 0 means that none has arrived yet.
+     */
+    private var mFirstPageAt = 0L
+
     override fun layoutId() = R.layout.item_channel_child
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +77,7 @@
 
         //请求数据
         mPage = 1
-        mViewModel.getLiveChannelList(mPage, mChannelCode)
+        requestChannelList()
     }
 
     override fun initListener() {
@@ -77,6 +98,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        //返回页面时，数据过期则自动刷新
+        if (isFirstPageStale()) {
+            swipeLayout.isRefreshing = true
+            // Load-more would raise mPage while page 1 is still on its way.
+            mLiveChannelAdapter.loadMoreModule.isEnableLoadMore = false
+            requestChannelList(true)
+        }
+    }
+
+    /**
+     * A list with further pages loaded is never stale, so that the user keeps the place in it.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (mIsRequesting || mPage != 1) {
+            return false
+        }
+        return mFirstPageAt == 0L ||
+                SystemClock.elapsedRealtime() - mFirstPageAt >= REFRESH_INTERVAL
+    }
+
+    /**
+     * Requests the current page and notes when and why it was requested.
+     */
+    private fun requestChannelList(autoRefresh: Boolean = false) {
+        mIsRequesting = true
+        mIsAutoRefresh = autoRefresh
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getLiveChannelList(mPage, mChannelCode)
+    }
+
+    /**
+     * Clears the request state after a success or a failure.
+     */
+    private fun finishRequest() {
+        mIsRequesting = false
+        swipeLayout.isRefreshing = false
+        if (mIsAutoRefresh) {
+            mIsAutoRefresh = false
+            mLiveChannelAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -84,25 +149,37 @@
     override fun createObserver() {
         mViewModel.liveChannelBeans.observe(this) { resultState ->
             parseState(resultState, {
-                swipeLayout.isRefreshing = false
+                finishRequest()
+                // The result may be delivered long after it was fetched, so the time of the
+                // request counts.
+                if (mPage == 1) {
+                    mFirstPageAt = mRequestedAt
+                }
                 // The helper receives the current page and the server's per_page along with the
                 // data.
                 loadDataResult(it.data, mLiveChannelAdapter, mPage, it.per_page)
             }, {
-                swipeLayout.isRefreshing = false
+                val wasAutoRefresh = mIsAutoRefresh
+                finishRequest()
                 //页数回滚
                 if (mPage != 1) {
                     mPage -= 1
                     mLiveChannelAdapter.loadMoreModule.loadMoreFail()
                 }
 
-                toast(it)
+                //自动刷新失败不提示
+                if (!wasAutoRefresh) {
+                    toast(it)
+                }
             })
         }
     }
 
     override fun showLoading(message: String) {
-        showLoadingDialog()
+        // An automatic refresh shows only the spinner of swipeLayout.
+        if (!mIsAutoRefresh) {
+            showLoadingDialog()
+        }
     }
 
     override fun dismissLoading() {
@@ -117,14 +194,14 @@
         swipeLayout.setOnRefreshListener {
             // A refresh always restarts at page 1.
             mPage = 1
-            mViewModel.getLiveChannelList(mPage, mChannelCode)
+            requestChannelList()
         }
         //加载更多
         mLiveChannelAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page is raised before the request, and the failure branch in createObserver
             // undoes this.
             mPage++
-            mViewModel.getLiveChannelList(mPage, mChannelCode)
+            requestChannelList()
         }
         //滑到底部自动加载更多
         mLiveChannelAdapter.loadMoreModule.isAutoLoadMore = true
@@ -132,6 +209,12 @@
 
     companion object {
         const val CHANNEL_CODE = "channelCode"
+
+        /**
+         * Age in milliseconds from which onResume reloads the first page.
+         */
+        private const val REFRESH_INTERVAL = 60 * 1000L
+
         /**
          * Stores the code under CHANNEL_CODE, which initView reads back.
          */
